Every notification this helper posts interrupts the user: it goes out on a high-importance channel with vibration and lights, or with sound, light and vibration on older Android versions. Minor notices, such as a finished background job, deserve less. Let a caller ask for a quiet notification that still appears and opens its intent but makes no sound, vibration or light. Quiet notifications should have their own entry in the system's notification settings, and should replace only earlier quiet ones, never an alert still on screen. Existing calls must behave exactly as they do today.

The helper has one way of announcing something, and it is the loud one. The header says that from Android 8.0 it registers a high-importance channel with badge, vibration and lights, and that on older versions the builder carries sound, light and vibration itself. The signature of showNotify takes a context, a title, a body, an intent and a request code, so a caller has no means of saying that a message is minor. I want to give it one.

The second limit sits at the end of the method. Everything is posted with the fixed id 1, and the comment there says a new notification replaces the one still on screen. That is reasonable while all messages have equal weight. Once minor ones exist it becomes harmful: a quiet "cache refreshed" would wipe out an unread alert, and because it is quiet the user would not even notice the loss. So the quiet kind needs its own id as well as its own sound behaviour.

For Android 8.0 and later the important fact is that the channel, not the builder, decides how intrusive a notification is. Muting the builder while it still points at CHANNEL_ID would achieve nothing. Re-registering CHANNEL_ID with lower importance is worse: the platform lets an app lower the importance of an existing channel as long as the user has not changed it, but never lets the app raise it again. One quiet message could therefore demote every later alert. A second channel with a different id is the only sound route, and it also gives users a separate entry to tune or switch off.

I considered threading the choice through the existing branches, with conditional importance, vibration, lights and channel id in one and conditional defaults in the other. That scatters one decision over many statements, and it has a trap: assigning a vibration pattern to a channel turns vibration on again, whatever enableVibration was given before. A private createQuietBuilder that returns a ready builder keeps the loud setup untouched. In showNotify the only change to the branching is a first test on quiet, after which the version check follows as an else-if.

Inside that helper, from Android 8.0, I register QUIET_CHANNEL_ID with IMPORTANCE_LOW, which the platform shows in the shade without sound and without popping up over the current screen. I switch vibration and lights off explicitly even though a new channel starts that way, because it states the intent. The badge stays on: a dot on the launcher icon is not an interruption, and a quiet message should still be discoverable. On older versions the builder gets no defaults, lights or vibration at all, only PRIORITY_LOW, so it ranks below ordinary notifications.

Take a call on Android 13 with title "Sync", body "Done" and request code 7. Today it goes out through "channeid2" under id 1. Under the new lines the same five arguments take the same branch, since quiet defaults to false, and NOTIFY_ID is 1, so the outcome is identical. With quiet = true the call registers "channeid2_quiet" at low importance, builds against it and posts under id 2. If an alert is showing under id 1 at that moment, both remain on screen. A second quiet call replaces the first quiet one.

On Android 7 that same quiet call gets a plain builder with low priority, while leaving the option out still lands in the older-version branch with its sound. In both cases the builder then rejoins the common path, so it still gets setAutoCancel(true) and disappears when tapped, just like a loud one.

Compatibility matters because the messaging service calls showNotify on the shared instance. Putting the new parameter last with a default keeps Kotlin calls compiling as they are. I also add @JvmOverloads, so the five-argument method continues to exist for any Java caller, which would otherwise have to pass a sixth argument. The null-context return at the top comes before either path, so the helper can take a non-null Context.

Two points need some care. Id 2 must not already be used by another part of the app that posts notifications itself; probably nothing does, but it still has to be checked. And a user can raise the quiet channel in system settings, after which it may make a sound. That is the user's decision and the code should not fight it.

A test should pin down that a default call posts under id 1 on CHANNEL_ID, and that a quiet call posts under id 2 on QUIET_CHANNEL_ID with IMPORTANCE_LOW and vibration off. It should also post an alert followed by a quiet message and find both active, then make an alert call after a quiet one and confirm the original channel has kept its high importance. For a version below 8.0, checking that the quiet notification has no sound default and no vibration pattern is enough.

@@ -2,6 +2,8 @@
  * Posts a local notification that opens the given intent when tapped. From Android 8.0 it
  * registers a high-importance channel with badge, vibration and lights, and builds against that
  * channel. On older versions the builder itself carries the sound, light and vibration settings.
+ * A quiet notification uses a second, low-importance channel and its own id instead, and comes
+ * without sound, vibration or lights on every version.
  * getInstance lazily creates one shared instance with double-checked locking.
  */
 package com.by.libcommon.utils
@@ -27,6 +29,19 @@
          */
         const val CHANNEL_ID = "channeid2"
         const val CHANNEL_NAME = "app_push"
+
+        /**
+         * Quiet notifications need a channel of their own: lowering the importance of the channel
+         * above would silence the alerts too, and an app cannot raise it again afterwards.
+         */
+        const val QUIET_CHANNEL_ID = "channeid2_quiet"
+        const val QUIET_CHANNEL_NAME = "app_push_quiet"
+
+        /**
+         * Separate ids, so that a quiet notification never replaces an alert still on screen.
+         */
+        private const val NOTIFY_ID = 1
+        private const val QUIET_NOTIFY_ID = 2
         lateinit var retrofit: PushNotificationsUtls
 
         @Volatile
@@ -42,7 +57,20 @@
     }
 
 
-    fun showNotify(context: Context?, title: String, body: String, intent: Intent, requestCode: Int) {
+    /**
+     * Posts a notification that opens [intent] when tapped.
+     *
+     * @param quiet true for a minor notice that appears without sound, vibration or lights
+     */
+    @JvmOverloads
+    fun showNotify(
+        context: Context?,
+        title: String,
+        body: String,
+        intent: Intent,
+        requestCode: Int,
+        quiet: Boolean = false
+    ) {
         if (context == null) {
             return
         }
@@ -51,7 +79,9 @@
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
         var builder: Notification.Builder
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (quiet) {
+            builder = createQuietBuilder(context, notificationManager)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //设置的渠道 ID
             val notificationChannel = NotificationChannel(
                 CHANNEL_ID, CHANNEL_NAME,
@@ -118,10 +148,34 @@
         builder.setAutoCancel(true)
 
         notification = builder.build()
-        // With the fixed id 1, a new notification replaces the one still on screen instead of
-        // stacking beside it.
-        notificationManager.notify(1, notification)
+        // With one fixed id per kind, a new notification replaces the one of the same kind still
+        // on screen instead of stacking beside it.
+        notificationManager.notify(if (quiet) QUIET_NOTIFY_ID else NOTIFY_ID, notification)
 
+    }
+
+    /**
+     * Creates the builder for a quiet notification and registers its channel where channels exist.
+     */
+    private fun createQuietBuilder(
+        context: Context,
+        notificationManager: NotificationManager
+    ): Notification.Builder {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val quietChannel = NotificationChannel(
+                QUIET_CHANNEL_ID, QUIET_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_LOW
+            )
+            quietChannel.setShowBadge(true)
+            quietChannel.enableVibration(false)
+            quietChannel.enableLights(false)
+            notificationManager.createNotificationChannel(quietChannel)
+            return Notification.Builder(context, QUIET_CHANNEL_ID)
+        }
+        // No defaults, lights or vibration are set here, so the notification stays silent.
+        val builder = Notification.Builder(context)
+        builder.setPriority(Notification.PRIORITY_LOW)
+        return builder
     }
 
 
